The gift list can show duplicated or misordered gifts when list requests overlap. A refresh clears the list and resets paging, but any request already in flight still delivers its reply afterwards. That reply is treated as the first page or appended to the newer one. This happens readily on first display, where a refresh from setup is followed by a refresh on resume. It also happens when the user pulls to refresh during a load-more. Only the reply to the latest refresh should shape the list and paging, and older replies should be ignored.

Every list request goes through loadListData. Its callback decides what a reply means from the current state. If mListData is empty the reply is taken as the first page: the adapter is cleared, the rows are added, page_Now is incremented, and both size fields are set. If mListData is not empty and page_Now is above 1, the rows are appended, page_Now is incremented again, and the size comparison may end paging. The callback never checks whether that state still belongs to the request it is answering.

The onRefresh listener clears mListData and resets page_Now, old_page_Now, list_Size_Now and old_list_Size_Now. It does nothing about requests already sent. When two requests overlap across a refresh, the first reply finds the freshly reset state and takes the first-page branch. The second reply then finds a non-empty list with page_Now at 2 and takes the append branch.

This is easy to hit. Setup calls mRecyclerview.refresh() in setListener, and onResume calls logoutReFresh, which refreshes again. On the first show of the tab this probably gives two page-1 requests, A and B. Say each returns 8 rows. A arrives first: 8 rows, page_Now 2, list_Size_Now and old_list_Size_Now 8. B arrives: the list is non-empty and page_Now is 2, so B's 8 rows are appended and page_Now becomes 3. list_Size_Now stays 8, equal to old_list_Size_Now, so paging stays open. The user sees page 1 twice, 16 rows, and the next load-more asks for page 3, so page 2 is never shown.

A pull-to-refresh while a load-more of page 2 is probably pending goes wrong the other way. The page-2 reply lands in the cleared list as if it were the first page. The refresh's page-1 reply is then appended after it.

I want the newest refresh to win, not the oldest request. So I keep a generation counter. Each refresh moves it on, and loadListData captures it when it sends. The onSuccess(JSONArray) and onFail callbacks compare the captured value with the current one. On a mismatch they return before touching the list, the paging fields, the footer or the error layout. With this, A in the example is dropped and B fills an empty list with 8 rows. page_Now becomes 2 and the next load-more asks for page 2.

The code suggests two alternatives. One is to skip a refresh while another request is in flight. That keeps the older reply, which is wrong when the newer refresh carries a different sdk_token, for example on resuming after a login. The other is to cancel the old request, but nothing in the code this fragment uses offers a cancel. Load-more does not need its own generation step. It only fires when mListData is non-empty, and a refresh clears that list, so refresh is the only point where earlier replies become invalid. The comparison lives in a small helper that logs the drop, because onSuccess and onFail use it the same way.

There are edge cases. A dropped reply does not call refreshComplete. The spinner is ended by the reply to the request that replaced it, which goes through the normal paths. A failure of a superseded request no longer stops the newer refresh's spinner or puts the error layout over its result. onMessage still shows its toast for any request, because that message comes from the server and is not list state. getCodeData already protects itself with its captured target row, so it stays as it is. I also extend the header comment so it no longer implies that every reply is merged.

A test should start two refreshes whose page-1 replies come back in order. It should check that the list holds one page of rows, not two, and that the following load-more requests page 2. A second case should deliver a load-more reply after a refresh has been started and check that the reply is not shown as the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift list in a pull-to-refresh, load-more RecyclerView inside the gift centre
  * activity, and claims redemption codes for its rows. A refresh resets the paging fields and calls
- * loadListData, which requests one page and either fills an empty list or appends to it. The
+ * loadListData, which requests one page and either fills an empty list or appends to it; a reply
+ * to a request sent before the latest refresh is dropped rather than merged. The
  * fields page_Now, old_page_Now, list_Size_Now and old_list_Size_Now decide when load-more stops.
  * mListData mirrors the rows given to GiftMultiDataAdapter, which LRecyclerViewAdapter wraps. A
  * GiftCodeEvent posted through EventBus, which the fragment listens to while its view exists,
@@ -95,6 +96,11 @@
     private int old_list_Size_Now = -1;
     //当前Fragment是否对用户可见
     private boolean isUserVisible = false;
+    /**
+     * Generation of the list; each refresh moves it on, and a list reply to a request sent under
+     * an earlier generation is dropped so it cannot be merged into the rebuilt list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,18 @@
         }
     }
 
+    /**
+     * Tells whether a list reply belongs to a request sent before the latest refresh. Such a reply
+     * would be read against paging fields and a list that the refresh has already reset.
+     */
+    private boolean isStaleListReply(int generation) {
+        if (generation != listGeneration) {
+            DcLogUtil.d("gift 丢弃刷新前请求的列表数据");
+            return true;
+        }
+        return false;
+    }
+
     //设置相关监听
     private void setListener() {
         // 刷新事件
@@ -206,6 +224,9 @@
             @Override
             public void onRefresh() {
                 DcLogUtil.d("下拉刷新");
+                // Any list request still in flight now belongs to the old generation, so its reply
+                // is ignored instead of being taken as the first page or appended to the new one.
+                listGeneration++;
                 //清空状态
                 if (mListData.size() > 0) mListData.clear();
                 // With page 1 and both "old" fields at -1, the next response takes the first-page
@@ -310,6 +331,8 @@
 
     //分页加载礼包数据列表。
     private void loadListData() {
+        // Captured at send time and compared in the callbacks below.
+        final int generation = listGeneration;
         Map<String, String> mapParam = new HashMap<>();
         if (page_Now > 0) {
             mapParam.put("page", page_Now + "");
@@ -329,6 +352,9 @@
 
             @Override
             public void onSuccess(JSONArray returnArray) {
+                // A reply to a request made before the latest refresh is dropped; the refresh's
+                // own reply rebuilds the list and ends the spinner.
+                if (isStaleListReply(generation)) return;
                 // An empty or missing array goes to the else branch below, which either ends
                 // paging or shows the network error layout.
                 if (returnArray.length() != 0 && returnArray != null && !returnArray.toString().equals("[]")) {
@@ -426,6 +452,9 @@
 
             @Override
             public void onFail(JSONObject returnJson) {
+                // A failure of a superseded request must not stop the spinner of the refresh that
+                // replaced it or show the error layout over its result.
+                if (isStaleListReply(generation)) return;
                 // The spinner is stopped before the footer state is chosen below.
                 mRecyclerview.refreshComplete(REQUEST_COUNT);
                 notifyDataSetChanged();
